On a video page of the photo and video preview, the top bar stays over the picture until the user taps it away, so every clip plays with its upper edge covered. We want the bar to slide out by itself a few seconds into a video page and return when the user moves on to an image. A bar the user hid by tapping must stay hidden, and it must not vanish under a finger or while touch exploration is on. A tap during the slide should reverse it smoothly instead of making the bar jump.

The top bar is driven by one thing today: a tap on the pager item. The click callback looks at `rlTop.getTranslationY()` and calls `showTop()` when it is negative, `hideTop()` otherwise. Nothing in the page change, the delete handler or the lifecycle methods touches the bar. When a video page is selected and starts playing, the bar stays at translation 0 over it until somebody taps.

For an image that is reasonable, because a still picture can wait. A clip runs on while its upper edge is covered, and the user has to make the same tap each time they open a preview on a video. The bar carries the delete button and the counter, so removing it from video pages is not an option. It should be there on arrival and then get out of the way.

I want a delay on the bar itself: `rlTop.postDelayed` with a three second constant and one `Runnable` that decides when it fires. The choice that matters is where to ask whether the page is a video. Asking when the countdown starts looks natural, but `onResume` can run before the pager has laid out its pages, and the adapter's view for the first page may not be there yet. Asking at expiry avoids that. On an image page the countdown simply ends and does nothing.

The translation check cannot stay as the source of truth. Take a bar 120 px high that is sliding in and has reached -60 when the user taps. At present -60 is below zero, so `showTop()` runs again, sets the translation to -120 and starts over, which is a visible jump and the opposite of what the tap meant. With a `topBarShown` flag the same tap finds true, and the bar travels from -60 back to -120.

This becomes more pressing once the bar moves on its own, since taps will land in the middle of slides more often. So `showTop()` and `hideTop()` only record the wanted state and share one method that animates from the current translation to 0 or to minus the height. That work is still posted, because the height must be measured first. It reads the flag when it runs, so if two requests arrive before it, the later one wins.

A second flag, `topBarAutoHidden`, records why the bar is away. If the timer hid it, moving to an image should bring it back, because the reason for hiding it is gone. If the user tapped it away, paging leaves it hidden, as it does now. One flag could not tell these cases apart, and always restoring the bar would undo a deliberate choice.

Take a three-item preview with a video on page index 1 and an image on index 2. Today the bar sits at translation 0 on the video for as long as nobody taps. With the new behaviour, 3000 ms after the countdown starts it slides to -120 for a 120 px bar, and `topBarAutoHidden` is true. Swiping to index 2 finds that flag set and a page that is not a video, so the bar returns to 0 with the counter at 3/3.

Swiping from one video to another after the bar has hidden itself leaves it hidden. The user is still watching clips, and a bar that slid in and out on every page would be worse than the one that never moves. If the bar is still showing on arrival, the countdown starts afresh for the new page.

Dragging needs its own care. If the countdown expired while a finger was halfway between a video and an image, the bar would leave and come straight back. `onPageScrollStateChanged` is empty at present and is the right hook: a drag cancels the countdown and the idle state starts it again. This also covers a drag that snaps back to the same page, where `onPageSelected` is not called.

The delete handler changes the page without a swipe, so it has to take part too. After an item is removed, the page that moves into its place gets the same treatment as a newly selected one. There is a narrow case here: the press can land while the bar is already sliding out on the timer. If an image takes the video's place, the bar should come back, and the shared page method handles that. The countdown is cancelled at the top of the handler, because removing the only item closes the screen and the runnable should not look up a page that is gone.

Two situations should hold the bar in place. If `btn_del` or `rl_finish` is pressed at expiry, sliding the bar away could swallow the press, so the countdown starts again instead. If touch exploration is on, the user finds controls by moving over them, and controls that leave after three seconds are hard to reach, so the bar does not hide by itself. Tapping it away still works there.

For the lifecycle, `onStop` already stops playback, and the countdown should end with it. `onResume` restarts playback for the current video page, so it starts the countdown as well. A bar that had hidden itself before the screen was left stays hidden on return, and one tap brings it back. I do not restore the bar when a clip finishes, because that needs an end-of-playback signal from the player, and whether there is one would have to be checked.

Callers should notice nothing in their own code. The photo and publish adapters and the publish screen open this preview through `navToActivity` with a list, a position and a listener, and that signature stays. The deleted index is still reported before anything is removed, and the counter text and the playback calls keep their present form.

A test should pin down the decisions rather than the animation frames. On a video page the bar is shown just before three seconds and hidden after; on an image page it stays. Hidden by the timer and then paged to an image, it returns; hidden by a tap and then paged, it does not. I would also check that a second tap during a slide reverses it, that a pressed delete button postpones hiding, that touch exploration prevents it, and that deleting the last remaining item leaves no countdown pending.

@@ -3,7 +3,9 @@
  * with a "current/total" counter in a top bar. A static GetDataListener, set by navToActivity, is
  * told the pager index of each item the user deletes. Changing pages destroys the shared
  * PlayVideoUtil player and starts playback when the new page's view is a VideoPlayView. Tapping an
- * item slides the top bar in or out, and onStop and onDestroy stop and destroy the player.
+ * item slides the top bar in or out, and onStop and onDestroy stop and destroy the player. On a
+ * video page the bar also slides out by itself after a few seconds, and it comes back when the
+ * user moves on to an image.
  */
 package com.calbeza.forum.activity.photo;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,6 +69,16 @@
 
     public static final String SEE_SELECTED_IMAGE_POSITION = "position";
     public static final String IMAGE_URL = "IMAGE_URL";
+
+    /**
+     * How long the top bar stays over a video page before it slides out by itself, in
+     * milliseconds.
+     */
+    private static final long TOP_AUTO_HIDE_DELAY = 3000;
+    /**
+     * Duration of one slide of the top bar, in milliseconds.
+     */
+    private static final long TOP_SLIDE_DURATION = 300;
 
     @Override
     protected void setAppTheme() {
@@ -109,6 +122,36 @@
     private NewSelectPhotoAdapter adapter;
 
     /**
+     * Whether the top bar is shown or on its way in. It changes as soon as a slide is requested,
+     * not when the slide ends.
+     */
+    private boolean topBarShown = true;
+    /**
+     * True while the bar is away because the countdown ran out. A bar hidden by a tap leaves this
+     * false, so that paging does not bring it back against the user's wish.
+     */
+    private boolean topBarAutoHidden = false;
+
+    /**
+     * Runs when the countdown ends. The page is examined here and not when the countdown starts,
+     * because the pager may not have created its pages by then.
+     */
+    private final Runnable autoHideTop = new Runnable() {
+        @Override
+        public void run() {
+            if (!topBarShown || !isVideoPage(selectPosition) || isTouchExplorationOn()) {
+                return;
+            }
+            if (isTopBarPressed()) {
+                // The bar must not slide away under a finger, so it gets another full delay.
+                startAutoHide();
+                return;
+            }
+            hideTop(true);
+        }
+    };
+
+    /**
      * 初始化布局
      */
     private void initViews() {
@@ -143,6 +186,7 @@
                 // selected page can then start playback.
                 PlayVideoUtil.INSTANCE.destroy();
                 selectPosition = position;
+                updateTopForPage();
                 if (adapter.mViews.get(selectPosition) instanceof VideoPlayView) {
                     VideoPlayView videoPlayView = (VideoPlayView) adapter.mViews.get(position);
                     videoPlayView.playVideo();
@@ -152,7 +196,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The bar does not hide itself in the middle of a swipe. The countdown starts
+                // again once the pager rests, even if it went back to the same page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoHide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoHide();
+                }
             }
         });
 
@@ -171,6 +221,10 @@
         });
 
         btn_del.setOnClickListener(v -> {
+            // No countdown may outlive the page it was started for. It is started again below if
+            // another page takes the place of the deleted one.
+            cancelAutoHide();
+
             // The listener receives the current index before anything is removed, so the caller
             // can remove the same index from its own list. Example: on page 1 of three items, the
             // listener gets 1, the list drops to two items, and the counter is rebuilt from the
@@ -184,6 +238,7 @@
                 mImageUrls.remove(viewpager.getCurrentItem());
                 adapter.notifyDataSetChanged();
                 tv_select.setText(viewpager.getCurrentItem() + 1 + "/" + mImageUrls.size());
+                updateTopForPage();
                 if (adapter.mViews.get(selectPosition) instanceof VideoPlayView) {
                     VideoPlayView videoPlayView = (VideoPlayView) adapter.mViews.get(viewpager.getCurrentItem());
                     videoPlayView.playVideo();
@@ -198,12 +253,14 @@
         adapter.setOnItemClickListener(new NewSelectPhotoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // A negative translation means the bar is slid up out of view, so a tap brings it
-                // back. Otherwise the tap slides it out.
-                if (rlTop.getTranslationY() < 0) {
+                // The flag decides, not the bar's translation, so a tap in the middle of a slide
+                // reverses that slide. A bar brought back on a video page hides itself again
+                // after the usual delay.
+                if (topBarShown) {
+                    hideTop(false);
+                } else {
                     showTop();
-                } else {
-                    hideTop();
+                    startAutoHide();
                 }
             }
         });
@@ -225,26 +282,83 @@
     }
 
     private void showTop() {
+        topBarShown = true;
+        topBarAutoHidden = false;
+        slideTop();
+    }
+
+    /**
+     * Slides the top bar out.
+     *
+     * @param auto true when the countdown hides the bar, false when the user does
+     */
+    private void hideTop(boolean auto) {
+        cancelAutoHide();
+        topBarShown = false;
+        topBarAutoHidden = auto;
+        slideTop();
+    }
+
+    /**
+     * Slides the bar from wherever it is now to the place that topBarShown asks for.
+     */
+    private void slideTop() {
         rlTop.post(new Runnable() {
             @Override
             public void run() {
-                // First places the bar one full height above its resting spot, then animates it
-                // down to zero over 300 ms. Posting the work lets the bar's height be measured
-                // first.
-                rlTop.setTranslationY(-rlTop.getHeight());
-                rlTop.animate().translationY(0).setDuration(300).start();
-            }
-        });
-    }
-
-    private void hideTop() {
-        rlTop.post(new Runnable() {
-            @Override
-            public void run() {
-                // Slides the bar up by its own height over 300 ms.
-                rlTop.animate().translationY(-rlTop.getHeight()).setDuration(300).start();
-            }
-        });
+                // Posting the work lets the bar's height be measured first. The flag is read
+                // here, so the latest request wins if several are waiting.
+                int target = topBarShown ? 0 : -rlTop.getHeight();
+                rlTop.animate().translationY(target).setDuration(TOP_SLIDE_DURATION).start();
+            }
+        });
+    }
+
+    /**
+     * Adapts the top bar to the page in selectPosition. A bar that hid itself over a video comes
+     * back on an image, and a bar that is shown gets a fresh countdown.
+     */
+    private void updateTopForPage() {
+        if (topBarAutoHidden && !isVideoPage(selectPosition)) {
+            showTop();
+        }
+        startAutoHide();
+    }
+
+    /**
+     * Starts the countdown from the beginning. It has no effect on an image page, where the bar
+     * stays until it is tapped away.
+     */
+    private void startAutoHide() {
+        cancelAutoHide();
+        if (topBarShown) {
+            rlTop.postDelayed(autoHideTop, TOP_AUTO_HIDE_DELAY);
+        }
+    }
+
+    private void cancelAutoHide() {
+        rlTop.removeCallbacks(autoHideTop);
+    }
+
+    private boolean isVideoPage(int position) {
+        return adapter.mViews.get(position) instanceof VideoPlayView;
+    }
+
+    /**
+     * Whether a finger is on one of the bar's buttons.
+     */
+    private boolean isTopBarPressed() {
+        return btn_del.isPressed() || rl_finish.isPressed();
+    }
+
+    /**
+     * With touch exploration the user searches the screen for the buttons, so they must not
+     * disappear after a delay.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     @Override
@@ -258,13 +372,17 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Playback stops whenever the page is no longer visible, and onResume restarts it.
+        // Playback and the top bar's countdown stop whenever the page is no longer visible, and
+        // onResume restarts them.
+        cancelAutoHide();
         PlayVideoUtil.INSTANCE.stop();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Also covers the first display, when the opening page may not cause a page change.
+        startAutoHide();
         // When returning to a video page, playback restarts for the page recorded in
         // selectPosition.
         if (adapter.mViews.get(selectPosition) instanceof VideoPlayView) {
